RelUtil states the same rules twice. The method that picks a SQL type for an RDF datatype and the method that builds a SQL literal for an RDF value each carry their own full grouping of the datatypes, with all thirteen integer ones listed in both. The shape of a numeric zone offset is likewise spelled out separately in the two date-time text helpers. A datatype or rule changed in one spot can silently disagree with the other. Each rule should be stated once, with every resulting type, literal and fallback exactly as it is today.

Two public methods here answer closely related questions. rdfTypeToSqlType says which SQL type holds values of an RDF datatype, and valueToRexLiteral says which literal represents one value of it. Both begin by sorting the datatype into a family, and both do so with their own switch over the Datatype constants, so the knowledge of what counts as an integer, an approximate number or a timestamp lives in two places.

The integer family shows it best. In the type method the thirteen integer datatypes are spread over TINYINT, SMALLINT, INTEGER and BIGINT. In the literal method the same thirteen are listed again in one long run of labels, leading to a single makeExactLiteral call. The two lists agree at present, so there is no wrong result to mend. The weakness is that nothing makes them agree: a datatype handled in the type switch and forgotten in the other falls to the default there and becomes text beside a numeric column type.

That agreement matters to callers. ExprToRexNode and ValuesTranslator each use both methods, so a type and a literal made for the same datatype can probably end up side by side in one expression or one VALUES relation. A mismatch would then surface as an odd cast or a failed comparison, some way from its cause.

The type switch has a smaller repetition of its own. Every branch calls createSqlType on the factory, and the branches differ only in the SqlTypeName they pass and in whether a precision or a length goes with it. The mapping from datatype to type name is the real content, and the factory call is wrapping around it.

So I pull the mapping out into a private sqlTypeName, which takes a Datatype and returns a SqlTypeName and nothing else. rdfTypeToSqlType asks it for the name and then decides only how to create the type: TIME, TIMESTAMP and TIMESTAMP_WITH_LOCAL_TIME_ZONE get TIME_PRECISION, VARCHAR gets the dialect's default size, and every other name is created bare. Those are the same three forms of call the present branches make, with the same arguments. The dialect is still consulted only when the answer is VARCHAR.

valueToRexLiteral then switches on the SQL type name instead of on the datatype. The four integer type names lead to the exact literal, REAL and DOUBLE lead to the approximate one, and the two timestamp names lead to the timestamp literal. BOOLEAN, DECIMAL, DATE and TIME have the same constant names in both enums, so those labels read as they did. Anything sorted into a SQL family by the one mapping now gets that family's literal with no second list to maintain.

I consider a helper that merely answers whether a datatype is an integer, and decide against it. It would shorten the literal switch, but the type switch would still have to name all thirteen datatypes to choose their widths, so the list would remain in two places. A static map from Datatype to SqlTypeName would also work, but a switch is how this code already expresses such choices, and it keeps the comments on unsignedByte and dateTimeStamp next to the lines they explain.

One case deserves care, because the two methods do not treat it alike. HEXBINARY maps to VARBINARY as a type, yet the literal switch has no label for it, so such a value takes the default branch. I keep that: the new literal switch has no VARBINARY label, so the value still lands in default. Whether a binary literal would serve better there is a question about results, and this work is meant to leave results alone.

The other asymmetry is dateTimeStamp. Its column type is a timestamp with local time zone, while its literal is made by makeTimestampLiteral just like that of a plain dateTime. Listing both timestamp type names over that one call preserves this. I also move the comment about offsets below the two labels, since it currently sits between them and reads as if it belonged to only one.

The second rule stated twice is the form of a numeric offset. withoutZone strips a trailing Z or a sign, two digits, a colon and two digits, while timestampText tests for that same sign-and-digits ending in a separately written expression. If one were loosened to accept an offset without a colon and the other were not, a dateTime could have its offset dropped where it ought to be shifted to UTC. A shared OFFSET fragment, joined into each expression, yields the very same two patterns as now. While there, I let both paths of timestampText feed one final replacement of T by a space, since each path currently does that for itself.

Take the value "200" typed as unsignedByte. Today the type method answers SMALLINT through its own label, and the literal method finds UNSIGNED_BYTE in its long list and makes the exact literal 200. Afterwards sqlTypeName answers SMALLINT once; the type method creates a bare SMALLINT from it, and the literal method matches its SMALLINT label and makes the same exact 200. The width chosen for the column plays no part in the literal, because all four integer names share one branch.

For the date-time text, take "2024-03-01T00:30:00+02:00". It matches the offset test both before and after, is parsed and shifted to UTC, and becomes "2024-02-29 22:30:00", moving back a day. With "2024-03-01T00:30:00Z" the offset test fails both before and after, withoutZone removes the Z, and the text becomes "2024-03-01 00:30:00". The order of work is unchanged as well: a label that OffsetDateTime cannot parse still throws from the same call.

The new call to sqlTypeName sits inside the existing try, exactly where the switch on the datatype stood, so the text fallback for labels that do not parse covers the same ground. The signatures of both public methods stay as they are, so callers need no attention. The two additions, the helper and the fragment, are private, and no import is needed because SqlTypeName is already in use here.

A test should pin the pairing and not the structure. For every Datatype constant it would check the SQL type name together with the literal made from a valid label: the thirteen integers give exact literals, float and double give approximate ones, and hexBinary gives VARBINARY as a type but character text as a literal. It should also check the precision of the three time types, the VARCHAR length taken from the dialect, and date-times with a positive offset, a negative offset, a Z and no zone at all. All of these hold under the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -63,6 +63,11 @@
 	 */
 	private static final int TIME_PRECISION = 3;
 
+	/**
+	 * The pattern of a numeric zone offset: a sign, two digits, a colon and two digits.
+	 */
+	private static final String OFFSET = "[+-]\\d{2}:\\d{2}";
+
 	private RelUtil() {
 		throw new AssertionError();
 	}
@@ -168,21 +173,42 @@
 	 */
 	public static RelDataType rdfTypeToSqlType(final RelBuilderContext theRelBldCtx, final Datatype theDatatype) {
 		final RelDataTypeFactory aTypeFactory = theRelBldCtx.getTypeFactory();
+		final SqlTypeName aTypeName = sqlTypeName(theDatatype);
+		// Only the time types take a precision, and only text takes a length, the dialect's
+		// default size. Every other type is created by its name alone.
+		switch (aTypeName) {
+			case TIME:
+			case TIMESTAMP:
+			case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
+				return aTypeFactory.createSqlType(aTypeName, TIME_PRECISION);
+			case VARCHAR:
+				return aTypeFactory.createSqlType(aTypeName, theRelBldCtx.getDialect().defaultVarCharSize());
+			default:
+				return aTypeFactory.createSqlType(aTypeName);
+		}
+	}
+
+	/**
+	 * The one mapping of RDF datatypes to SQL types, which column types and literals both follow.
+	 *
+	 * @return the name of the SQL type for the RDF datatype; VARCHAR for the datatypes without one
+	 */
+	private static SqlTypeName sqlTypeName(final Datatype theDatatype) {
 		// Each integer datatype maps to a signed SQL type wide enough for its range. unsignedByte
 		// (0 to 255) needs SMALLINT and unsignedShort needs INTEGER, while integer, its unbounded
 		// subtypes, unsignedInt and unsignedLong are given BIGINT. Datatypes not listed here, such
-		// as strings, fall to VARCHAR of the dialect's default size.
+		// as strings, fall to VARCHAR.
 		switch (theDatatype) {
 			case BOOLEAN:
-				return aTypeFactory.createSqlType(SqlTypeName.BOOLEAN);
+				return SqlTypeName.BOOLEAN;
 			case BYTE:
-				return aTypeFactory.createSqlType(SqlTypeName.TINYINT);
+				return SqlTypeName.TINYINT;
 			case SHORT:
 			case UNSIGNED_BYTE:
-				return aTypeFactory.createSqlType(SqlTypeName.SMALLINT);
+				return SqlTypeName.SMALLINT;
 			case INT:
 			case UNSIGNED_SHORT:
-				return aTypeFactory.createSqlType(SqlTypeName.INTEGER);
+				return SqlTypeName.INTEGER;
 			case INTEGER:
 			case LONG:
 			case UNSIGNED_INT:
@@ -191,27 +217,27 @@
 			case NEGATIVE_INTEGER:
 			case NON_NEGATIVE_INTEGER:
 			case POSITIVE_INTEGER:
-				return aTypeFactory.createSqlType(SqlTypeName.BIGINT);
+				return SqlTypeName.BIGINT;
 			case DECIMAL:
-				return aTypeFactory.createSqlType(SqlTypeName.DECIMAL);
+				return SqlTypeName.DECIMAL;
 			case FLOAT:
-				return aTypeFactory.createSqlType(SqlTypeName.REAL);
+				return SqlTypeName.REAL;
 			case DOUBLE:
-				return aTypeFactory.createSqlType(SqlTypeName.DOUBLE);
+				return SqlTypeName.DOUBLE;
 			case DATE:
-				return aTypeFactory.createSqlType(SqlTypeName.DATE);
+				return SqlTypeName.DATE;
 			case TIME:
-				return aTypeFactory.createSqlType(SqlTypeName.TIME, TIME_PRECISION);
+				return SqlTypeName.TIME;
 			case DATETIME:
-				return aTypeFactory.createSqlType(SqlTypeName.TIMESTAMP, TIME_PRECISION);
+				return SqlTypeName.TIMESTAMP;
 			// dateTimeStamp, which always carries a zone, maps to a timestamp with local time
 			// zone, while dateTime maps to a plain timestamp.
 			case DATETIMESTAMP:
-				return aTypeFactory.createSqlType(SqlTypeName.TIMESTAMP_WITH_LOCAL_TIME_ZONE, TIME_PRECISION);
+				return SqlTypeName.TIMESTAMP_WITH_LOCAL_TIME_ZONE;
 			case HEXBINARY:
-				return aTypeFactory.createSqlType(SqlTypeName.VARBINARY);
+				return SqlTypeName.VARBINARY;
 			default:
-				return aTypeFactory.createSqlType(SqlTypeName.VARCHAR, theRelBldCtx.getDialect().defaultVarCharSize());
+				return SqlTypeName.VARCHAR;
 		}
 	}
 
@@ -232,28 +258,19 @@
 		// A parse error in any case below reaches the catch, which keeps the label as text. So a
 		// label such as "abc" typed as xsd:int becomes a character literal rather than failing.
 		try {
-			switch (aLiteral.datatype()) {
+			switch (sqlTypeName(aLiteral.datatype())) {
 				case BOOLEAN:
 					return aRexBuilder.makeLiteral(Literal.booleanValue(aLiteral));
-				case BYTE:
-				case SHORT:
-				case INT:
+				case TINYINT:
+				case SMALLINT:
 				case INTEGER:
-				case LONG:
-				case UNSIGNED_BYTE:
-				case UNSIGNED_SHORT:
-				case UNSIGNED_INT:
-				case UNSIGNED_LONG:
-				case NON_POSITIVE_INTEGER:
-				case NEGATIVE_INTEGER:
-				case NON_NEGATIVE_INTEGER:
-				case POSITIVE_INTEGER:
+				case BIGINT:
 					// Every integer datatype goes through its integer value into an exact
 					// BigDecimal, so a very large xsd:integer keeps all its digits.
 					return aRexBuilder.makeExactLiteral(new BigDecimal(Literal.integerValue(aLiteral)));
 				case DECIMAL:
 					return aRexBuilder.makeExactLiteral(Literal.decimalValue(aLiteral));
-				case FLOAT:
+				case REAL:
 				case DOUBLE:
 					// float and double both become approximate literals of the double value, so a
 					// float label is read at double precision.
@@ -264,11 +281,11 @@
 					return aRexBuilder.makeDateLiteral(new DateString(withoutZone(aLiteral.label())));
 				case TIME:
 					return aRexBuilder.makeTimeLiteral(new TimeString(withoutZone(aLiteral.label())), TIME_PRECISION);
-				case DATETIME:
-				// A dateTime ending in a numeric offset is shifted to UTC; one ending in Z, or
-				// with no zone, keeps its clock time. For example, 10:00:00+02:00 becomes 08:00:00
-				// on the same day, and an offset near midnight can move the day.
-				case DATETIMESTAMP:
+				case TIMESTAMP:
+				case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
+					// A dateTime ending in a numeric offset is shifted to UTC; one ending in Z, or
+					// with no zone, keeps its clock time. For example, 10:00:00+02:00 becomes 08:00:00
+					// on the same day, and an offset near midnight can move the day.
 					return aRexBuilder.makeTimestampLiteral(new TimestampString(timestampText(aLiteral.label())),
 					                                        TIME_PRECISION);
 				default:
@@ -287,7 +304,7 @@
 	private static String withoutZone(final String theLabel) {
 		// The zone must be at the very end: Z, or a sign, two digits, a colon and two digits.
 		// 10:15:00+0200, without the colon, is left unchanged.
-		return theLabel.replaceFirst("(Z|[+-]\\d{2}:\\d{2})$", "");
+		return theLabel.replaceFirst("(Z|" + OFFSET + ")$", "");
 	}
 
 	/**
@@ -297,10 +314,10 @@
 		// Only a numeric offset takes the OffsetDateTime path; a trailing Z is simply removed,
 		// since that time is already UTC. In both paths the T between date and time becomes a
 		// space, the form TimestampString reads.
-		if (!theLabel.matches(".*[+-]\\d{2}:\\d{2}$")) {
-			return withoutZone(theLabel).replace('T', ' ');
-		}
-		return OffsetDateTime.parse(theLabel).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime()
-		                     .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME).replace('T', ' ');
+		final String aUtcText = theLabel.matches(".*" + OFFSET + "$")
+		                        ? OffsetDateTime.parse(theLabel).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime()
+		                                        .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+		                        : withoutZone(theLabel);
+		return aUtcText.replace('T', ' ');
 	}
 }
